A CAN recording can silently miss its first frames. While the background writer is still starting, every frame handed to the logger is thrown away, including the one that triggers the start, so the .asc file begins later than the traffic did and nothing says so. The opening frames are often the interesting ones. Frames logged during start-up should reach the file, in order and ahead of later ones. Memory use must stay bounded; if too many pile up, the oldest go first and the number lost is logged. A reset during start-up must not carry earlier frames into the new recording.

The loss sits at the top of logCanFrame. When handler is null the method calls startWriterThread and returns, before it has read anything from the frame. The comment there says as much: the frame that triggers the start is not queued and is lost. The same branch catches every later frame too, for as long as handler stays null, so it is not just one frame but everything that arrives in that window.

The window is real because handler is assigned inside the new thread, after Looper.prepare, and not by the caller that starts it. Its length depends on how soon the system schedules the thread. On a quiet bus it may cost a single frame; on a busy one it can cost a run of them. Calling reset first helps only partly: it starts the thread, but it returns without waiting for handler to appear.

CanRecvActivity calls reset, passes frames to logCanFrame and builds a File from getFilePath, so it depends on the text file being a faithful record. None of those three calls should need to change. The remedy therefore belongs inside this class, and the signatures stay as they are.

One alternative is to make the caller wait until the handler exists. That would keep every frame, but it would stall whichever thread delivers CAN data, and the whole point of the Looper thread is to keep such waits away from callers. Another is to append directly from the calling thread while the writer starts. That puts file work on the receive path and lets an early line race with the first ones written by the new thread. I reject both.

What remains is to keep the early lines in memory and hand them over when the writer is ready. I hold finished strings and not CanRecvBean objects. A caller may well reuse or alter its bean after logCanFrame returns, and a string built at once cannot change afterwards. It also means an early frame and a late one go through exactly the same formatting code, so the layout of the file is untouched.

Take the example already described in the method: time 0.5, id 123, dlc 2. With handler null, the present code starts the thread and returns, and nothing is ever written for that frame. With the new code the same call starts the thread, builds 0.5, 1, 123x, Rx, d, 2 and the hex data joined by tabs, and stores that line. When the thread comes up, the line is posted with code 19 like any other.

The delicate part is the handover. If a caller saw a null handler, and the writer then emptied the queue and published the handler before the caller stored its line, that line would sit in the queue for good. So postOrHold looks at handler again while holding the monitor of heldLines, and publishHandler drains the queue and assigns handler under that same monitor. Either the line is stored before the drain, or the second look finds the handler and posts directly.

Order follows from the same arrangement. publishHandler posts all held lines first and assigns handler last, so no caller can obtain the handler while older lines are still waiting. Posting before Looper.loop begins is fine, because the message queue exists once Looper.prepare has run. I post the held lines instead of writing them on the spot, since the monitor is then held only for cheap queue operations and a caller is never blocked behind file access.

Once handler is set, the cost is two volatile reads and two null checks, one check more than today. The monitor is touched only during start-up. logCanFrame calls startWriterThread before it reaches postOrHold, so the class monitor that method uses is never requested while heldLines is locked, and the two cannot deadlock against each other.

The queue needs a ceiling, because a thread that is slow to start, or never comes up, would otherwise let it grow without end. I set it at 1000 lines, which should be generous for a thread start. When it is full I drop the oldest line and not the newest. Dropping the newest would leave a hole between the start of the file and the later frames that a reader could easily miss. Dropping the oldest leaves a file that merely starts later, which is the kind of gap that exists now.

For instance, if 1003 frames arrive before the handler is ready, the present code loses all 1003. The new code keeps frames 4 to 1003 and counts three as discarded. publishHandler then reports that count through LogUtil.info under the existing asc tag. I keep the count out of the .asc file itself, since an extra line of a different shape could upset whatever reads the file.

reset deserves its own decision. It clears the cached file name so that the next write lands in a new file. If a first frame has started the writer and reset is called before the handler exists, the held lines belong to the earlier recording, yet they would open the new one. So reset discards them, together with the running count, in the branch where handler is still null. Lines already posted to the handler are not recalled by reset, and I leave that behaviour alone.

Two small side effects follow. The informational log line in logCanFrame now also appears for frames that are held, because they really are on their way to the file. And since the first write can happen as soon as the writer is up, the file may come into being a little earlier than it does now. The comments that describe early frames as dropped become false and have to be reworded, as does the one that says when handler stops being null.

A test should pin down the handover more than the formatting. It should log several frames immediately from a cold start, let the Looper run, and check that all of them are in the file, once each and in call order, followed by frames logged later. A second case should call reset between early frames before the handler is ready and find only the later ones. A third should pass the limit and find that the newest 1000 survive. As the state is static, each case probably needs a fresh class loader or process.

@@ -2,8 +2,9 @@
  * Writes received CAN frames as tab-separated text lines to a timestamped .asc file under the
  * FileLog log path. Callers build each line on their own thread and post it to a Handler on a
  * dedicated Looper thread, which does the file append. The writer thread is started lazily by
- * reset or by the first logCanFrame call, and a frame that arrives before the Handler exists is
- * dropped. reset clears the cached file name, so the next write goes to a newly named file.
+ * reset or by the first logCanFrame call. Lines built before the Handler exists are held in
+ * memory, up to a fixed number, and posted in order as soon as it does. reset discards lines that
+ * are still held and clears the cached file name, so the next write goes to a newly named file.
  */
 package com.yx.corelib.util;
 
@@ -14,6 +15,8 @@
 import com.yx.corelib.eventBus.CanRecvBean;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 public class AscLogger {
 
@@ -25,9 +28,26 @@
 
     /**
      * Volatile because the writer thread assigns it and logging callers on other threads read it;
-     * it stays null until that thread has prepared its Looper.
+     * it stays null until that thread has prepared its Looper and posted the held lines.
      */
     private static volatile Handler handler;
+
+    /**
+     * Most lines kept while the writer thread is starting. Beyond it the oldest line is given up,
+     * so the file starts later but has no gap after its first line.
+     */
+    private static final int MAX_HELD_LINES = 1000;
+
+    /**
+     * Finished lines waiting for handler, oldest first. Also the monitor that guards itself,
+     * discardedLines and the assignment of handler.
+     */
+    private static final Deque<String> heldLines = new ArrayDeque<String>();
+
+    /**
+     * Number of lines given up because heldLines was full, since the last reset during start-up.
+     */
+    private static int discardedLines;
 
     /**
      * Set before the thread runs, so a second startWriterThread call in the gap before handler is
@@ -74,6 +94,8 @@
         }
 
         if (handler == null) {
+            // Lines still held belong to the recording that ends here.
+            clearHeldLines();
             startWriterThread();
         }
     }
@@ -103,7 +125,7 @@
             @Override
             public void run() {
                 Looper.prepare();
-                handler = new AscHandler();
+                publishHandler(new AscHandler());
                 Looper.loop();
             }
         };
@@ -125,20 +147,15 @@
             return;
         }
 
-        // The frame that triggers the thread start is not queued and is lost.
+        // The thread needs a moment to start; postOrHold keeps the line until it is ready.
         if (handler == null) {
             startWriterThread();
-            return;
         }
         String realTime = info.getTime();
         String id = info.getCanID();
         int dlc = info.getmDataLen();
         byte[] data = info.getRecv();
         String dataFields = ParseUtils.toHexString(data);
-
-        Message msg = Message.obtain();
-        // Code 19 tells AscHandler to write the string unchanged.
-        msg.what = 19;
 
         // Example: time 0.5, id 123 and dlc 2 give 0.5, 1, 123x, Rx, d, 2 and the hex data, joined
         // by tabs.
@@ -152,8 +169,64 @@
                 "\t" +
                 dataFields;
         LogUtil.info("asc", "插入日志 msg=" + stringBuilder);
-        msg.obj = stringBuilder;
-        handler.sendMessage(msg);
+        postOrHold(stringBuilder);
+    }
+
+    /**
+     * Posts the line, or holds it while the writer thread is still starting. The second look at
+     * handler is made under the monitor that publishHandler uses, so a line is never left behind
+     * in heldLines after they have been posted.
+     */
+    private static void postOrHold(String line) {
+        Handler target = handler;
+        if (target == null) {
+            synchronized (heldLines) {
+                target = handler;
+                if (target == null) {
+                    if (heldLines.size() >= MAX_HELD_LINES) {
+                        heldLines.removeFirst();
+                        discardedLines++;
+                    }
+                    heldLines.addLast(line);
+                    return;
+                }
+            }
+        }
+        postLine(target, line);
+    }
+
+    private static void postLine(Handler target, String line) {
+        Message msg = Message.obtain();
+        // Code 19 tells AscHandler to write the string unchanged.
+        msg.what = 19;
+        msg.obj = line;
+        target.sendMessage(msg);
+    }
+
+    /**
+     * Called on the writer thread. The held lines are posted before handler is assigned, so no
+     * later line can overtake them.
+     */
+    private static void publishHandler(Handler newHandler) {
+        int discarded;
+        synchronized (heldLines) {
+            while (!heldLines.isEmpty()) {
+                postLine(newHandler, heldLines.removeFirst());
+            }
+            discarded = discardedLines;
+            discardedLines = 0;
+            handler = newHandler;
+        }
+        if (discarded > 0) {
+            LogUtil.info("asc", "写入线程启动前丢弃的帧数=" + discarded);
+        }
+    }
+
+    private static void clearHeldLines() {
+        synchronized (heldLines) {
+            heldLines.clear();
+            discardedLines = 0;
+        }
     }
 
     /**
